The chronometer always shows the bare elapsed time, such as "01:15". The class already keeps fields for an optional format string, and its own comment speaks of one. Yet nothing can set that format, and the base class ignores it when drawing the time. Screens that want a label around the time, such as "REC 01:15", must subclass and redo the formatting.

The chronometer should take an optional format string in which "%s" stands for the elapsed time, and should be able to report it back. A null format keeps today's display. A bad format should fall back to the plain time and warn only once, not on every tick.

Today updateText in the base class does one thing. It formats (now - mBase) / 1000 seconds with DateUtils.formatElapsedTime into mRecycle and hands that to setText. The class also declares mFormat, mFormatter, mFormatterLocale, mFormatterArgs, mFormatBuilder and mLogged. The comment above them says the format is optional and that mFormatBuilder is set together with mFormat. In the base class none of these is ever read or written, so the format machinery is half there. It has state but no way in and no effect on the text.

The subclass BidirectionalChronometer overrides updateText and logs "Illegal format string: " with mFormat, so it probably does its own formatting off these fields. That is why they exist. The gap is that a plain BaseChronometer cannot use a format at all. A caller like VideoRecorderScreen only sees the base type through getChronometer, getBase, setBase, start and stop, so it has no way to ask for a label around the time.

I want the base class to own the format feature. I'll add a public setter and getter for the format. In the base updateText, once the elapsed string is built, I'll run it through the formatter when mFormat is not null. This follows the pattern the fields already suggest. The elapsed string goes into mFormatterArgs[0], the result lands in mFormatBuilder, and mFormatter is rebuilt only when it is missing or the default Locale has changed since mFormatterLocale was recorded. That keeps the per-tick cost low. A once-a-second tick then creates no new Formatter or builder, only the strings that formatElapsedTime and toString already produce.

The setter stores the format and creates mFormatBuilder lazily the first time a non-null format arrives. That keeps the comment's promise that the builder exists whenever the format does. A builder sized at twice the format length is a sensible start, and StringBuilder grows anyway. The setter also resets mLogged, so a new bad format gets its own single warning. Then it calls updateText with the current elapsedRealtime, so the view shows the new format at once and not on the next tick. That matters for a stopped chronometer, which never ticks. setBase already refreshes the text the same way. Setting null turns formatting off and, through the same refresh, brings back the plain time.

I considered formatting only in the subclass, or adding a separate label view in the screen. Both leave the base class with dead fields and a comment that describes something it does not do. Putting the logic in the base updateText means any subclass that overrides it can still call super or reuse the same fields. BidirectionalChronometer overrides updateText, so its display keeps its current behaviour. If it already defines a public setFormat(String) or getFormat(), those become plain overrides with the same signatures, though that still has to be checked.

Errors need care. With a String argument, a format like "%d" throws IllegalFormatConversionException, which is an IllegalFormatException. I'll catch IllegalFormatException, keep the unformatted elapsed text, and log a warning through Log.w under the tag "BaseChronometer" only while mLogged is false, then set it. That matches the message the subclass already uses and avoids flooding the log once a second. This needs two new imports, android.util.Log and java.util.IllegalFormatException. Formatter and Locale are already imported.

Take some examples with 75 seconds elapsed. Today the text is "01:15" whatever mFormat holds. With the format "REC %s" it becomes "REC 01:15". With "%d" the formatter throws, the view shows "01:15", and one warning is logged. Later ticks show "01:15" with no further warnings until setFormat is called again. With a null format, which is the default since the field starts null, the text is "01:15" exactly as now. Existing callers therefore see no change. A format without "%s", such as "Recording", shows just "Recording". Formatter ignores unused arguments, and that is acceptable for a caller who asks for it.

The constructor calls updateText(mBase) after the field initialisers have run, so mFormat is null there and the formatting branch is skipped. mFormatBuilder being null at that point does no harm, because the branch that uses it only runs once mFormat is set, and setFormat creates the builder first.

A test should pin down several things. A null format yields the plain elapsed time. "REC %s" wraps it. Changing the format on a stopped chronometer updates the text right away. An illegal format falls back to the plain time and logs once across several updateText calls. Changing the default Locale between ticks gives a fresh Formatter. I'll also update the class comment and the field comment so they say the format is set through setFormat and applied by the base updateText.

@@ -4,14 +4,17 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * A TextView that shows the time elapsed since its base, on the elapsedRealtime clock. While
  * started it updates its text once a second through updateText and tells its tick listener.
+ * An optional format set through setFormat wraps the shown time, with "%s" standing for it.
  * Subclasses may override updateText and use the format fields below.
  */
 public class BaseChronometer extends TextView {
@@ -23,7 +26,8 @@
 	protected long mBase;
 	protected boolean mStarted;
 
-	// Optional format of the shown time; mFormatBuilder is set together with mFormat.
+	// Optional format of the shown time, set through setFormat and applied in updateText;
+	// mFormatBuilder is set together with mFormat.
 	protected String mFormat;
 	protected Formatter mFormatter;
 	protected Locale mFormatterLocale;
@@ -67,6 +71,23 @@
 		return mBase;
 	}
 
+	/**
+	 * Sets the format of the shown time. The first "%s" in the format is replaced by the elapsed
+	 * time as "MM:SS" or "H:MM:SS". A null format shows the elapsed time alone.
+	 */
+	public void setFormat(String format) {
+		mFormat = format;
+		if (format != null && mFormatBuilder == null) {
+			mFormatBuilder = new StringBuilder(format.length() * 2);
+		}
+		mLogged = false;
+		updateText(SystemClock.elapsedRealtime());
+	}
+
+	public String getFormat() {
+		return mFormat;
+	}
+
 	public void setOnBaseChronometerTickListener(OnBaseChronometerTickListener listener) {
 		mOnBaseChronometerTickListener = listener;
 	}
@@ -89,6 +110,25 @@
 	}
 
 	protected void updateText(long now) {
-		setText(DateUtils.formatElapsedTime(mRecycle, (now - mBase) / 1000));
+		String text = DateUtils.formatElapsedTime(mRecycle, (now - mBase) / 1000);
+		if (mFormat != null) {
+			Locale locale = Locale.getDefault();
+			if (mFormatter == null || !locale.equals(mFormatterLocale)) {
+				mFormatterLocale = locale;
+				mFormatter = new Formatter(mFormatBuilder, locale);
+			}
+			mFormatBuilder.setLength(0);
+			mFormatterArgs[0] = text;
+			try {
+				mFormatter.format(mFormat, mFormatterArgs);
+				text = mFormatBuilder.toString();
+			} catch (IllegalFormatException ex) {
+				if (!mLogged) {
+					Log.w("BaseChronometer", "Illegal format string: " + mFormat);
+					mLogged = true;
+				}
+			}
+		}
+		setText(text);
 	}
 }
